Closing the import dialog while a key is still being decrypted does not stop the import: the key is stored anyway, or a wrong-password error turns up after the dialog is gone. Confirming twice in quick succession can store the same key twice under one nickname. Unlocking has the same weakness, and a key deleted while it is being unlocked can still end up loaded. Cancelling should really cancel, a repeated confirm should have no effect, and only the latest unlock should count. Encrypting the imported key should also stop holding up the screen.

Every action here except cancelImport starts its own coroutine with viewModelScope.launch and forgets it. Nothing keeps a handle on the work, so nothing can stop it or tell that it is still running. For a quick database call that hardly matters, but importing and unlocking a protected key both go through PubkeyUtils.decodePrivate, which is probably slow by design when a password is involved. That leaves a window in which the user can tap again or give up.

The clearest case is cancelImport. It sets pendingImport and error to null and does no more. confirmImport has already copied the pending import into a local, so its coroutine carries on after the dialog closes: it finishes decoding and calls repository.save. The user has said no and still gets a key in the list. If the password is wrong, the outcome is a stray error instead, because error is written after cancelImport has cleared it.

Take a protected key being imported with the password "wrong", cancelled during decoding. Under the present lines, pendingImport goes to null, error goes to null, and a moment later error becomes R.string.pubkey_wrong_password with no import dialog open to explain it. Under the new lines the coroutine is cancelled along with the dialog, withContext throws on return instead of handing back its result, and error stays null.

The second case is a double tap. Suppose the nickname is "laptop" and confirm is pressed twice before the first save. Both calls find the same pending import, both ask nicknameExists and both get false, since nothing is stored yet. Both then save, and the list holds two keys called "laptop", which the nickname check exists to prevent. With the new lines the second call sees that the import is still active and returns, so there is one save.

I keep one Job for the import, covering both reading the text and storing the key. They are consecutive steps of one activity, and cancelImport should end whichever is under way. startImport cancels the earlier job, because a freshly chosen key replaces the old one. confirmImport does the opposite and ignores the newcomer: if a second tap restarted the work, it could interrupt a save that is already happening, and the user gains nothing from starting over with the same input.

An alternative the code suggests is to compare pendingImport.value with the local copy just before saving. That would catch the cancel, but not the double tap, where both copies are equal, and each error assignment would need the same comparison. Cancellation covers every later step at once. It also works with the existing runCatching calls, because those wrap only the plain decoding and inspection calls inside withContext. The cancellation is thrown by withContext itself, outside them, so it is never mistaken for a bad password.

There is a limit. Decoding is ordinary blocking work, so cancelling does not halt it on its background thread; it only guarantees that the result is dropped. Likewise, a cancel that arrives once repository.save has begun may come too late to keep the key out. I accept that, since the save is probably a single insert and the long part lies before it.

While in confirmImport I also want pubkeyOf off the main thread. Today only the decoding runs on Dispatchers.Default; pubkeyOf is called afterwards in the coroutine's own context, which for viewModelScope is the main thread, and it encrypts the key when a new password is given. During that time the screen cannot even receive the tap on cancel. Putting it in the same withContext block makes both slow halves cancellable. I leave it outside runCatching so that a failure to encode is not reported as a wrong password; it surfaces as it does now.

The input checks move into a small suspend helper that returns the string resource or null. The order stays: empty nickname, taken nickname, differing passwords. The nickname is trimmed once at the top, and an empty trimmed string is the same condition as the blank test used now. The refusal is held in a local instead of being read back out of error, so whether to go on no longer depends on a flow that unlock writes to as well.

Unlocking gets its own job, since it has nothing to do with a pending import. Here the latest call wins instead of the first. Someone who notices a typo and submits again wants the second password tried, and two taps with the right password should run the follow-up action once, not twice. The consequence is that a correct first attempt followed at once by a wrong one ends with the wrong-password error and the key not loaded by that first attempt. That is a fair reading of what was last asked for.

Deletion needs one more piece. If a key is deleted while its password is being checked, the unlock can finish afterwards and load a pair for an id that no longer exists. I remember the id being unlocked, and delete cancels the job only when the ids match, so removing another key leaves a running unlock alone. The signatures of all these functions stay the same, so the list screen, which calls confirmImport with only a nickname for one dialog and with all four values for the other, needs no change.

Tests should pin down the timing, ideally with the main dispatcher under control. Confirming and then cancelling during decoding must leave the repository empty and error null, for both a right and a wrong password. Two confirms in a row must store one key, and a confirm after a refused one must still go through, since a finished job is no longer active. Two unlocks in a row must run the callback once, and deleting a key during its unlock must leave its id out of the loaded set. It is also worth checking that starting a second import during the first leaves the second one pending.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import java.security.KeyPair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,10 +37,23 @@
     /** Why the open dialog's input was refused (a string resource), or why an import failed. */
     val error = MutableStateFlow<Int?>(null)
 
-    /** Reads a key from [text]: one that holds no key sets [error], else the import dialog opens. */
+    /** The latest step of the import: reading a key, or storing the pending one. */
+    private var importJob: Job? = null
+
+    /** The latest unlock. */
+    private var unlockJob: Job? = null
+
+    /** The id of the key that [unlockJob] is for. */
+    private var unlockingId: Long? = null
+
+    /**
+     * Reads a key from [text]: one that holds no key sets [error], else the import dialog opens. An
+     * earlier import that is still at work gives way to this one.
+     */
     fun startImport(text: String, nickname: String) {
+        importJob?.cancel()
         error.value = null
-        viewModelScope.launch {
+        importJob = viewModelScope.launch {
             val encrypted = withContext(Dispatchers.Default) { runCatching { PubkeyUtils.needsPassword(text) }.getOrNull() }
             if (encrypted == null) error.value = R.string.pubkey_import_invalid else pendingImport.value = PendingImport(text, encrypted, nickname)
         }
@@ -48,38 +62,54 @@
     /**
      * Stores the pending key as [nickname], encrypted with [newPassword] unless it is blank. An
      * encrypted key needs its [password]; a taken nickname, a wrong password or a [repeat] that
-     * differs from [newPassword] sets [error] and stores nothing.
+     * differs from [newPassword] sets [error] and stores nothing. A call made while the import is
+     * still at work is ignored; [cancelImport] stops the one at work.
      */
     fun confirmImport(nickname: String, password: String = "", newPassword: String = "", repeat: String = "") {
         val pending = pendingImport.value ?: return
-        viewModelScope.launch {
-            error.value = when {
-                nickname.isBlank() -> R.string.pubkey_nickname_empty
-                repository.nicknameExists(nickname.trim(), null) -> R.string.pubkey_nickname_exists
-                newPassword != repeat -> R.string.pubkey_passwords_differ
-                else -> null
+        if (importJob?.isActive == true) return
+        val name = nickname.trim()
+        importJob = viewModelScope.launch {
+            val refusal = refusalOf(name, newPassword, repeat)
+            error.value = refusal
+            if (refusal != null) return@launch
+            // Encrypting can take as long as decrypting, so both stay off the main thread.
+            val pubkey = withContext(Dispatchers.Default) {
+                runCatching { PubkeyUtils.decodePrivate(pending.text, password.takeIf { pending.encrypted }) }.getOrNull()
+                    ?.let { pubkeyOf(it, name, newPassword) }
             }
-            if (error.value != null) return@launch
-            val pair = withContext(Dispatchers.Default) {
-                runCatching { PubkeyUtils.decodePrivate(pending.text, password.takeIf { pending.encrypted }) }.getOrNull()
-            }
-            if (pair == null) {
+            if (pubkey == null) {
                 error.value = R.string.pubkey_wrong_password
                 return@launch
             }
-            repository.save(pubkeyOf(pair, nickname.trim(), newPassword))
+            repository.save(pubkey)
             pendingImport.value = null
         }
     }
 
+    /** Why an import under the trimmed [nickname] is refused (a string resource), or null if it is not. */
+    private suspend fun refusalOf(nickname: String, newPassword: String, repeat: String): Int? = when {
+        nickname.isEmpty() -> R.string.pubkey_nickname_empty
+        repository.nicknameExists(nickname, null) -> R.string.pubkey_nickname_exists
+        newPassword != repeat -> R.string.pubkey_passwords_differ
+        else -> null
+    }
+
+    /** Closes the import dialog and stops the import, even one that is being decrypted. */
     fun cancelImport() {
+        importJob?.cancel()
         pendingImport.value = null
         error.value = null
     }
 
-    /** Loads [pubkey] with [password], then runs [then]; a wrong password sets [error]. */
+    /**
+     * Loads [pubkey] with [password], then runs [then]; a wrong password sets [error]. Only the
+     * latest call counts: an earlier one that is still at work is dropped.
+     */
     fun unlock(pubkey: Pubkey, password: String, then: () -> Unit) {
-        viewModelScope.launch {
+        unlockJob?.cancel()
+        unlockingId = pubkey.id
+        unlockJob = viewModelScope.launch {
             val pair = withContext(Dispatchers.Default) { runCatching { PubkeyUtils.decodePrivate(pubkey.privateKey, password) }.getOrNull() }
             error.value = if (pair == null) R.string.pubkey_wrong_password else null
             if (pair != null) {
@@ -93,7 +123,9 @@
     fun keyPairOf(pubkey: Pubkey): KeyPair? =
         PubkeyRepository.loadedKeys[pubkey.id] ?: if (pubkey.encrypted) null else PubkeyUtils.decodePrivate(pubkey.privateKey, null)
 
+    /** Deletes [pubkey]; an unlock of it that is still at work is dropped. */
     fun delete(pubkey: Pubkey) {
+        if (unlockingId == pubkey.id) unlockJob?.cancel()
         viewModelScope.launch { repository.delete(pubkey) }
     }
 
